A send or removal batch stops at the first file that throws. For a send, neither that file nor those after it are uploaded or recorded for a later transfer, so they are silently lost. An exception on one file should cost only that file: in a send it is recorded for later, in a removal it is logged, and the batch carries on over a fresh connection. If a send breaks off altogether, for example because no connection can be opened, every file not yet uploaded or recorded must be recorded. The follow-up task must still run only when every file uploads.

The loop in onHandleIntent has two ways for a file to fail, and it treats them very differently. When uploadClass returns false, the file goes to insertFTPEntryForLaterTransfer and the loop moves on. When uploadClass throws, control leaves the loop for the catch block, which prints and logs the exception and then turns to closing the connection. The later-transfer table never hears about the file that threw, nor about any file behind it in the list. The quiet failure is recoverable and the loud one is not, which is the wrong way round for a service whose job is to get files to the server eventually.

Take a send of a.jpg, b.jpg and c.jpg where uploadClass throws on b.jpg. Today a.jpg uploads, successfulUploadCount reaches 1, and the exception ends the loop. Neither b.jpg nor c.jpg is uploaded or recorded. With the new lines, b.jpg counts as a failed upload and is recorded, c.jpg is attempted over a new connection, and if it succeeds the count ends at 2. Since 2 is not the list size of 3, the follow-up task does not start, which is right because b.jpg is still outstanding.

The second case is the connection itself. If createConnection throws before the first of the same three files, the present code leaves with nothing uploaded and nothing recorded. Here I do not want to press on through the list, because every file would probably wait on the same unreachable server. So that exception still ends the batch, and the catch block records a.jpg, b.jpg and c.jpg in list order without uploadClass being called at all. The later transfer then has the full set to work from.

That gives two levels. An exception from the transfer or removal of one file belongs to that file and is caught right around the call. An exception from opening a connection or building the helper belongs to the batch and goes to the existing catch. One try around the whole loop body would be shorter, but it would blur the two and repeat the connection attempt for each file. Only recording in the catch block would save the files too, yet one awkward file would still postpone every good file behind it.

To know what is left when a batch breaks off, I keep a list of the files of the current send that are neither uploaded nor recorded. It is filled before the FTP helper is constructed, so a throwing constructor is covered as well, and its head is removed once the file in hand is settled. I considered using the loop index in the catch block, but the index and the list are both local to the try, and a position alone does not say whether the current file has been dealt with. The list answers that directly.

The list is a field, so it has to be cleared for each intent. IntentService handles its intents one at a time on a single worker thread, so no locking is needed, but leftovers from a broken batch would otherwise be recorded again with the next one. Clearing it beside the reset of successfulUploadCount, ahead of anything that reads the intent, means that even an intent without extras reaches the catch block with an empty list and records nothing.

After a file throws, I do not trust the connection it used. A transfer that broke in the middle can leave the control channel out of step, and the next file would inherit that. So the connection is disposed if it is still open, and the helper reference is set to null. The loop builds a new helper when it finds none, and the existing connection check then opens it. Calling createConnection again on the disposed helper would probably work, but a new object built exactly as at the start of the batch avoids relying on that.

The null reference has one consequence after the loop. If the last file is the one that throws, there is no helper left, and the unconditional disposeFTPClient call would raise a NullPointerException. That call therefore gets a null check. When the last file does not throw, the helper is still there and is disposed as it is now.

Recording needs protection of its own. If the insert throws for one file, that must not stop the rest from being recorded, so each insert is wrapped and its exception logged. In the catch block the recording comes straight after the stack trace is printed, before the connection is closed, because closing it could throw in turn and skip the recording. The document type comes from the same file_Type extra, since the docType variable is local to the try.

Removals have no table to fall back on, so a removal that throws is logged and the next one is tried. If the connection cannot be opened during a removal batch, the remaining removals are still dropped, as they are today. Giving them a deferred retry would need somewhere to store them, and that is a separate decision. The null operation type still means removal, because the test for "Send" is the same expression, only evaluated once before the loop.

One edge I accept is an upload that reaches the server and then throws while finishing. The file is recorded and probably sent a second time, which is better than risking its loss. Callers need no change: both FileUtil and FTP4JFTPUploadingUtils create intents for this service, and the extras it reads keep their names and meaning.

Tests should pin down a throw in the middle of a send, with the thrower recorded once and the later file attempted. They should also cover a throw on the last file, a failed connection that records the whole list in order, and a throw from the follow-up step after a complete send, which must record nothing because the list is empty by then. A removal batch with one throwing file should still reach the others. Finally, a broken send followed by a second intent should show that no file is carried over.

@@ -2,6 +2,8 @@
  * Uploads or removes a batch of files over FTP. Each intent carries a file list, a document type
  * and an operation type. For "Send", each file is uploaded and any file that fails is recorded in
  * the database for a later transfer. Any other operation removes each file through the FTP helper.
+ * A file that throws costs only itself: the batch goes on with the next file over a new connection.
+ * If a send breaks off altogether, every file not yet uploaded or recorded is recorded as well.
  * When every file uploads and the intent marks the app as in the foreground, the background task
  * for that document type is started. The FTP client is disposed after the batch, and again in
  * catch and finally if it is still connected.
@@ -30,9 +32,54 @@
      * runs.
      */
     private int successfulUploadCount;
+    /** Files of the current send that are neither uploaded nor recorded for a later transfer. */
+    private final ArrayList<String> pendingUploads = new ArrayList<String>();
 
     public FTPIntentService() {
         super("FTPIntentService");
+    }
+
+    /** Uploads one file. An exception counts as a failed upload. */
+    private boolean sendFile(String filePath) {
+        try {
+            return uplode.uploadClass(filePath, "MainThread");
+        } catch (Exception e) {
+            dropConnection("FTPIntentService-----sendFile-----exception is-----", e);
+            return false;
+        }
+    }
+
+    /** Removes one file. Removals are not recorded for later, so an exception is only logged. */
+    private void removeFile(String docType, String filePath) {
+        try {
+            uplode.deleteFileOnCancel(docType, filePath);
+        } catch (Exception e) {
+            dropConnection("FTPIntentService-----removeFile-----exception is-----", e);
+        }
+    }
+
+    /** Records one file. A failure is logged, so it does not keep other files from being recorded. */
+    private void recordForLaterTransfer(String filePath, String docType) {
+        try {
+            FileUtil.insertFTPEntryForLaterTransfer(DBhelper.getInstance(), filePath, docType);
+        } catch (Exception e) {
+            logException("FTPIntentService-----recordForLaterTransfer-----exception is-----", e);
+        }
+    }
+
+    /** Gives up the connection a file has thrown on, so that the next file starts on a new one. */
+    private void dropConnection(String message, Exception e) {
+        logException(message, e);
+        if (uplode.isConnectedOrNot())
+            uplode.disposeFTPClient();
+        uplode = null;
+    }
+
+    private void logException(String message, Exception e) {
+        e.printStackTrace();
+        LogFileWriter logWriter = LogFileWriter.getInstance();
+        if (logWriter != null && AppConstant.IS_WRITE_LOG)
+            logWriter.writeExceptionFile(message, e, "FTPFile.txt");
     }
 
     @Override
@@ -43,6 +90,7 @@
         }
         try {
             successfulUploadCount = 0;
+            pendingUploads.clear();
             if (AppConstant.IS_WRITE_LOG) {
                 System.out.println("Current Initiating service instance");
             }
@@ -52,26 +100,34 @@
             String operationType = bundle.getString("Operation_Type");
             // A null or empty list does nothing beyond the start log entry.
             if (fileList != null && fileList.size() > 0) {
+                // A null operation type takes the delete branch.
+                boolean isSend = operationType != null && operationType.equalsIgnoreCase("Send");
+                if (isSend)
+                    pendingUploads.addAll(fileList);
                 uplode = new FTP4JFTPUploadingUtils(this, docType);
                 for (int i = 0; i < fileList.size(); i++) {
+                    // The previous file threw and its connection was given up.
+                    if (uplode == null)
+                        uplode = new FTP4JFTPUploadingUtils(this, docType);
                     // Checked before every file, so a connection dropped mid-batch is reopened for
                     // the next file.
                     if (!uplode.isConnectedOrNot())
                         uplode.createConnection();
-                    // A null operation type takes the delete branch.
-                    if (operationType != null && operationType.equalsIgnoreCase("Send")) {
-                        isUploaded = uplode.uploadClass(fileList.get(i), "MainThread");
+                    if (isSend) {
+                        isUploaded = sendFile(fileList.get(i));
                         if (isUploaded) {
                             successfulUploadCount++;
                         } else {
-                            FileUtil.insertFTPEntryForLaterTransfer(
-                                    DBhelper.getInstance(), fileList.get(i), docType);
+                            recordForLaterTransfer(fileList.get(i), docType);
                         }
+                        pendingUploads.remove(0);
                     } else {
-                        uplode.deleteFileOnCancel(docType, fileList.get(i));
+                        removeFile(docType, fileList.get(i));
                     }
                 }
-                uplode.disposeFTPClient();
+                // Null when the last file threw.
+                if (uplode != null)
+                    uplode.disposeFTPClient();
                 String fromForeground = intent.getStringExtra("IS_APP_IN_FOREGROUND");
                 // Delete operations never raise the count, so the follow-up runs only after a
                 // non-empty send in which every file uploaded.
@@ -91,6 +147,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Done before the connection is closed, since closing it can throw as well.
+            for (String filePath : pendingUploads)
+                recordForLaterTransfer(filePath, intent.getStringExtra("file_Type"));
             if (logWriter != null && AppConstant.IS_WRITE_LOG)
                 logWriter.writeExceptionFile("FTPIntentService-----onHandleIntent is called-----exceptin is-----", e, "FTPFile.txt");
             // An exception in the middle of the batch can leave the connection open, so it is
